The followed-cameras list is replaced wholesale every time the fragment resumes, and again whenever the hosting activity asks it to refresh. Nothing in the fragment tracks where the user was in the list. Whether the reading position survives a trip to the detail screen depends on whatever the adapter does when its data is swapped. When the view is rebuilt, the list starts with no data at all. Users who follow many points can be sent back to the top.

The list should come back on the row the user was reading:
- after returning from the detail screen,
- after an outside refresh,
- after the view is recreated.

If that row no longer exists because points were unfollowed, the list should stay at the end of what is left.

Today `onreflash` reads `CacheTool.getInstance().getGzDatas()`, shows or hides the refresh control depending on whether the list is empty, and hands the new list to `adapter.setData`. `onResume` calls it every time, and the hosting activity also calls `gzListFragment.onreflash()` directly, probably when the user switches to this tab. Each of those calls swaps the adapter's contents for a fresh list. None of them records or reapplies the scroll position.

Whether the ListView keeps its place after such a swap is up to `LkxcscAdapter.setData`. That is probably a plain `notifyDataSetChanged`, but it could just as well rebuild its state. The fragment should not rely on that.

The view-recreation case is weaker still. `initData` creates the adapter with `null`, so when the view comes back, any state the ListView restores for itself lands on an empty adapter. The real rows only arrive later, in `onResume`. So a user who scrolled to the fifteenth followed camera, opened it and came back may end up on the first row. The same happens after the rows are rebuilt, for example on rotation.

I want the fragment to own its reading position. It will be kept as two ints, the adapter index of the first visible row and that row's offset from the top of the list. This is the pair `ListView.setSelectionFromTop` takes, so restoring is one call with no custom scrolling.

The position is captured in several places:
- in `onPause`, which runs before the detail activity covers the fragment;
- at the start of `onreflash`, because the activity can call it while the list is on screen and the user has scrolled since the last pause;
- in `onSaveInstanceState`, into the bundle;
- in `onCreateView`, which reads the bundle back when it is not null.

After `adapter.setData(data)`, `onreflash` applies the position again. That covers both the resume path and the activity's direct call with one piece of code, with no special handling in `onResume`.

The capture helper reads nothing when the ListView has no child views. In that case the last known values are kept. This matters for two moments:
- After the view is rebuilt, the first `onreflash` from `onResume` runs before any row has been laid out. Reading at that point would give position 0 and would overwrite what came from the bundle or from the last pause.
- The helper can run from `onSaveInstanceState` after the fragment's view is gone. In a pager that destroys page views, `listView` would still point at the detached list, or be null before the first `onCreateView`. The check on `listView` and on its child count covers both.

The offset is computed as the first child's `getTop()` minus the list's top padding. `setSelectionFromTop` measures from inside the padding, so this gives back exactly the pixel position the user saw.

Clamping happens on restore, against `data.size()`:
- If the saved index is still inside the new list, it is applied as is.
- If the user unfollowed cameras in the detail screen and the list shrank below the saved index, the index becomes the last row and the offset becomes 0. A partly scrolled offset for a different row would look arbitrary.
- If the list is empty, both values reset to 0 and nothing is applied. The next time points are followed, the list starts at the top instead of jumping to a stale index.

Some examples with the new lines:
- Twenty followed points, the user scrolled so row 14 sits 37 pixels above the top edge. `onPause` stores 14 and -37. `onResume` reloads twenty rows, and `setSelectionFromTop(14, -37)` puts the list back exactly.
- Same start, but the user unfollowed six points in the detail screen, so fourteen rows come back. 14 is not below 14, so the position becomes 13 with offset 0, the last remaining row.
- Under the present lines, neither case has any code in the fragment that aims at row 14. What the user sees depends on the adapter and on when the ListView's own restore ran.

I considered relying on the ListView's own instance state and simply delaying it. The adapter is created empty in `initData`, and the data only comes in `onResume`. Making that restore work would mean loading data earlier, which changes when `getGzDatas` is read and how the refresh control starts out. Keeping two fields in the fragment is smaller. It also covers the in-process case where the fragment instance survives but its view does not, which the bundle alone would not.

The refresh control is left as it is. Its click still goes to `adapter.reflash()`, and the existing comment about that stays true. Whatever the adapter does there is its own refresh, not a reload of the cached list, so there is nothing for the fragment to restore on that path. The visibility rule in `onreflash`, hidden for an empty list and shown otherwise, is unchanged and still runs before the adapter gets the data. The three extras passed to the detail screen are untouched. The activity's call to `onreflash()` keeps its signature and behaviour, and now also keeps the user's place.

The bundle keys are new and belong only to this fragment's saved state. No stored format or server exchange depends on them. I give them a prefix so they do not collide with anything the base Fragment or the ListView writes into the same bundle.

Comments need updating. The one in `onResume` only says the reload fills an adapter created empty; it should say the reload also puts back the remembered row. The class header says the list reloads on every resume, and it should now mention that the reading position is kept, including across a recreated view.

A test should cover the following:
- A list of twenty beans scrolled to index 14 comes back at index 14 after pause and resume.
- The same list shrunk to fourteen beans lands on index 13.
- An empty result resets the remembered position so a later non-empty load starts at index 0.
- A call to `onreflash` while the list is visible keeps the current row.
- A fragment recreated from a saved bundle containing 14 and -37 restores that row once `onResume` supplies the data.

@@ -1,6 +1,7 @@
 /*
  * Lists the camera points the user follows, taken from CacheTool's followed data. The list reloads
- * on every resume, so follow changes made in the detail screen appear on return. Tapping a row
+ * on every resume, so follow changes made in the detail screen appear on return; each reload keeps
+ * the row the user was reading, also across a recreated view. Tapping a row
  * opens the detail activity with the same three extras the full list uses. The refresh control is
  * shown only while the list has entries.
  */
@@ -29,11 +30,20 @@
     private LkxcscAdapter adapter;
     private View btn_reflash;
     private MyProgressBarUtil progressDialog;
+    /** 列表阅读位置 **/
+    private static final String KEY_FIRST_POSITION = "gz_first_position";
+    private static final String KEY_FIRST_TOP = "gz_first_top";
+    private int firstPosition = 0;
+    private int firstTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.fragment_highcamera_gzlist, container, false);
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            firstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
         initView();
         initData();
         initEvent();
@@ -44,12 +54,29 @@
     public void onResume() {
         super.onResume();
         // Fragments resume after onCreateView, so this fills the adapter that initData created
-        // with no data.
+        // with no data and puts the list back on the remembered row.
         onreflash();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving for the detail screen; remember the row so the reload on return lands on it.
+        rememberPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_FIRST_POSITION, firstPosition);
+        outState.putInt(KEY_FIRST_TOP, firstTop);
     }
 
     /** 刷新列表 **/
     public void onreflash() {
+        // The activity may call this while the list is on screen, so take the current row first.
+        rememberPosition();
         List<LkxcBean> data = CacheTool.getInstance().getGzDatas();
         // With no followed points the refresh control is hidden, since there is nothing to
         // refresh.
@@ -60,6 +87,7 @@
             btn_reflash.setVisibility(View.VISIBLE);
         }
         adapter.setData(data);
+        restorePosition(data.size());
     }
 
     private void initView() {
@@ -95,6 +123,33 @@
         });
     }
 
+    /** 记录列表当前位置 **/
+    private void rememberPosition() {
+        // Before the list has laid out any rows there is nothing to read, so the last known
+        // position is kept.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        firstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        firstTop = first.getTop() - listView.getPaddingTop();
+    }
+
+    /** 恢复列表位置 **/
+    private void restorePosition(int count) {
+        if (count == 0) {
+            firstPosition = 0;
+            firstTop = 0;
+            return;
+        }
+        if (firstPosition >= count) {
+            // Points were unfollowed meanwhile; stay at the end of what is left.
+            firstPosition = count - 1;
+            firstTop = 0;
+        }
+        listView.setSelectionFromTop(firstPosition, firstTop);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
